A dynamic org node memento captures values the node holds as user parameters and values that are only readable through the node. Code that holds the memento cannot tell the two kinds apart: the existing alias listing leaves out the view-only ones without saying so, and nothing reports that a given parameter is view-only. Callers should be able to ask whether a parameter is view-only, list the view-only ones, and list every parameter that has a value, in the order the user parameters declare them. Existing listings and lookups must keep their present results, because the node itself reads them.

The memento sorts what it reads from a node into two tables. An alias for which getUserParameterValue gives something goes through setVar into dbValues, and an alias that only yields something from the node's getVar goes through setViewOnlyUserParameterValue. That distinction matters to anyone who presents or edits a node, because the second kind is there to be read and not to be treated as a stored user parameter value.

The trouble is that the distinction is made and then kept private. enumerateUserParameterAliases builds its result from dbValues.keys() alone, so a view-only alias simply does not appear. Its comment admits as much and points out that enumerateVarNames does list them. Between the two, a caller gets either too few names or names with no hint of their kind.

A caller could try getViewOnlyUserParameterValue as a probe, but that is a poor test. It passes whatever it finds, including null, to getPossiblyComputedValue, so the answer is about a value and not about membership. It also says nothing about whether dbValues holds the same name, and the header comment says dbValues is read first.

The tempting short fix is to make enumerateUserParameterAliases return both kinds. I rule that out. DynamicOrgNode walks exactly that enumeration and fetches each value with getVar, probably to take the values back into the node. Feeding it view-only names would make it handle parameters it never receives today. So that method keeps its body and its result, and the fuller listings sit beside it.

What I want is three questions a caller can ask. isViewOnlyUserParameter answers for one name. enumerateViewOnlyUserParameterAliases lists the names for which that answer is true. enumerateAliasesWithValues lists every name that has an entry in either table. The two listings return SizedEnumerationIfc, the same type as the existing one, so a caller can get the count along with the names.

The definition of view-only needs care because a name can end up in both tables. setVar is public and writes to dbValues without touching the other table, so a value captured as view-only can later be given an ordinary one. From then on the ordinary value is the one that is read first, so calling the parameter view-only would contradict the lookup. I therefore count a name as view-only only when the view-only table has it and dbValues does not. No entry has to be moved or deleted for that to hold.

Order is the other half of the need. Hashtable.keys() comes out in an order that has nothing to do with how the parameters are declared, which is awkward for a form or a report. The user parameters supply their aliases as an array, so the new listings start from that array and keep its sequence. The old listing stays in key order, since changing it is not needed here.

I cannot rely on the declared aliases alone, though. AbstractDynamicOrgNodeMemento stores attributes by name through setVar, and it probably does so without any user parameters being set. Starting only from declarations would make such values vanish from a listing that promises every name with a value. So after the declared aliases I add the keys of both tables, and a name already collected is not taken twice. Undeclared names come last, in table order, as they have no declared position.

The constructor already walks the declared aliases, with its own check for a null array and its own check for null entries. The new listings need the same walk with the same tolerance. Rather than keep two versions, I let a private getDeclaredAliases return the non-null aliases as a Vector, empty when userParameters is null or has no array, and let the constructor loop over that. The sorting rule in the constructor is unchanged: user parameter value first, node variable second, neither means skipped. With no aliases the loop just has nothing to do, which matches the early return it replaces.

Take a node whose declared aliases are "region", null, "seats" and "notes". Suppose "region" has the user parameter value "West", "seats" has no such value but the node variable gives 12, and "notes" has neither. Today dbValues ends up with "region" and the view-only table with "seats", and enumerateUserParameterAliases yields "region" with size 1. Nothing in that answer hints that "seats" exists. With the new methods, the view-only listing yields "seats", the full listing yields "region" then "seats" with size 2, and isViewOnlyUserParameter is true for "seats" and false for "region" and "notes".

Now let a caller run setVar("seats", "14") on that memento. The old listing then includes both names, as it already does today. The view-only listing becomes empty and isViewOnlyUserParameter("seats") turns false, while the full listing still yields "region" and "seats" once each. The duplicate check matters here, because "seats" comes up as a declared alias and again as a key of each table.

Both tables can be absent in principle. The view-only table is tested for null before it is read, and enumerateUserParameterAliases guards against a null dbValues as well. I put that tolerance in one small private helper that asks whether a table exists and holds a name, and the loop that gathers keys skips a null table. A memento with no values at all then gives an empty enumeration of size 0 from both listings.

The new listings declare throws Exception. The alias array is fetched today inside a constructor, and I would have to check whether getUserParameterAliases itself declares a checked exception; declaring it is the safe choice and fits how enumerateVarNames is probably declared too. isViewOnlyUserParameter only looks at the tables, so it needs no throws clause. I add no field either: everything is derived from the two existing tables and the user parameters, so the serialized form of the memento does not change.

A test should build a memento from a node with one alias of each kind plus a null alias, and pin the contents, order and size of both new listings along with the per-name answer. It should also cover setVar on a view-only name, a name set without any user parameters behind it, and an empty memento. Most importantly, it should assert that enumerateUserParameterAliases still leaves view-only names out, since the node depends on that. The comments need to follow as well: the header should explain when a parameter counts as view-only, and the comment on the old listing should point to the full one.

@@ -5,6 +5,9 @@
  * viewOnlyUserParameterValues holds those only readable through the node's getVar. getVar reads
  * dbValues first and falls back to the view-only table. initialize offers a second way to set
  * userParameters and permissions, from a TypeMemento.
+ *
+ * A parameter counts as view-only while only the view-only table has it; a value stored for it
+ * through setVar ends that, in line with the order getVar reads the tables in.
  */
 package com.velvedex.response.memento;
 
@@ -21,6 +24,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class DynamicOrgNodeMemento
 
@@ -64,25 +68,17 @@
             return;
         }
         DynamicOrgNode don = (DynamicOrgNode)orgNode;
-        String[] uParamAliases = userParameters.getUserParameterAliases();
-        if (null == uParamAliases)
-            return;
 
         // An alias with a user parameter value goes to dbValues. One without it but with a
-        // non-null node variable goes to the view-only table. One with neither is skipped, as are
-        // null aliases.
-        for (int i = 0;
-             i < uParamAliases.length;
-             i++) {
-            Object val = null;
-            if (uParamAliases[i] != null) {
-                if (null != (val = don.getUserParameterValue(uParamAliases[i]))) {
-                    setVar(uParamAliases[i], val);
-                } else {
-                    if (null != (val = don.getVar(uParamAliases[i]))) {
-                        setViewOnlyUserParameterValue(uParamAliases[i], val);
-                    }
-                }
+        // non-null node variable goes to the view-only table. One with neither is skipped.
+        Vector aliases = getDeclaredAliases();
+        for (int i = 0; i < aliases.size(); i++) {
+            String alias = (String)aliases.elementAt(i);
+            Object val = don.getUserParameterValue(alias);
+            if (val != null) {
+                setVar(alias, val);
+            } else if (null != (val = don.getVar(alias))) {
+                setViewOnlyUserParameterValue(alias, val);
             }
         }
     } // constructor
@@ -162,6 +158,19 @@
         return getPossiblyComputedValue(value);
     }
 
+    /**
+     * True if the name has a view-only value and no value in dbValues that would win over it.
+     */
+    public boolean
+            isViewOnlyUserParameter(String aName) {
+        return holds(viewOnlyUserParameterValues, aName) && !holds(dbValues, aName);
+    }
+
+    private static boolean
+            holds(Hashtable table, String aName) {
+        return table != null && table.containsKey(aName);
+    }
+
     public String toString() {
         return getName();
     }
@@ -182,7 +191,8 @@
 
     /**
      * Lists only the keys of dbValues, so aliases whose values went to the view-only table are
-     * missing here even though enumerateVarNames lists them.
+     * missing here even though enumerateVarNames lists them. DynamicOrgNode reads this listing, so
+     * it stays that way; enumerateAliasesWithValues lists both kinds.
      */
     public SizedEnumerationIfc
             enumerateUserParameterAliases() {
@@ -193,6 +203,75 @@
         }
     }
 
+    /**
+     * Lists the aliases for which isViewOnlyUserParameter is true, ordered as in
+     * enumerateAliasesWithValues.
+     */
+    public SizedEnumerationIfc
+            enumerateViewOnlyUserParameterAliases()
+            throws Exception {
+        Vector aliases = collectAliases(true);
+        return new SizedEnumeration(aliases.elements(), aliases.size());
+    }
+
+    /**
+     * Lists every alias that has a value in either table, once each. Declared aliases come first,
+     * in the order of the user parameters; names the user parameters do not declare follow.
+     */
+    public SizedEnumerationIfc
+            enumerateAliasesWithValues()
+            throws Exception {
+        Vector aliases = collectAliases(false);
+        return new SizedEnumeration(aliases.elements(), aliases.size());
+    }
+
+    private Vector
+            collectAliases(boolean viewOnlyWanted) throws Exception {
+        Vector candidates = getDeclaredAliases();
+        addKeys(candidates, dbValues);
+        addKeys(candidates, viewOnlyUserParameterValues);
+
+        Vector found = new Vector();
+        for (int i = 0; i < candidates.size(); i++) {
+            String alias = (String)candidates.elementAt(i);
+            boolean wanted = isViewOnlyUserParameter(alias)
+                             || (!viewOnlyWanted && holds(dbValues, alias));
+            if (wanted && !found.contains(alias)) {
+                found.addElement(alias);
+            }
+        }
+        return found;
+    }
+
+    private static void
+            addKeys(Vector names, Hashtable table) {
+        if (table == null) {
+            return;
+        }
+        for (Enumeration keys = table.keys(); keys.hasMoreElements(); ) {
+            names.addElement(keys.nextElement());
+        }
+    }
+
+    /**
+     * The non-null aliases of the user parameters in their own order; empty while userParameters
+     * is null or has no aliases.
+     */
+    private Vector
+            getDeclaredAliases() throws Exception {
+        Vector aliases = new Vector();
+        String[] declared = (null == userParameters) ? null : userParameters.getUserParameterAliases();
+        if (null == declared) {
+            return aliases;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] != null) {
+                aliases.addElement(declared[i]);
+            }
+        }
+        return aliases;
+    }
+
 
     /**
      * Not implemented; always returns null.
